When a task file has a small typo in its type or category, such as "Hunt", "huntt" or "high-risk", validation says only "Unknown task type: Hunt". The author then has to look up the accepted spellings somewhere else. The same happens with IDs like "Boss Hunt": the error lists the allowed characters but does not show what a valid ID would look like.

These errors should end with a short "did you mean …?" hint whenever a close valid value exists. The task editor and the load messages would then point straight at the fix.

Nothing else about validation should change.

The validator already knows every accepted value for two fields: TYPES and CATEGORIES are fixed sets, and ID is a regex allowing only lowercase letters, digits, underscore and dash. The failures it reports are blunt, though. An unknown type gives "Unknown task type: " plus the raw value, and an unknown category gives "Unknown category: " plus the raw value. A bad ID gives a generic sentence about which characters are allowed. None of these messages uses the information the validator already holds to tell the author what was probably meant. The task editor wizard shows these issues live while someone types, so a hint there is worth a lot.

For type and category, I want to find the nearest known value by edit distance and append " (did you mean X?)" when it is close enough. Before comparing, I normalise the input: trim it, lowercase it with Locale.ROOT as the file already does elsewhere, and turn spaces into underscores. That makes "Hunt" land at distance zero from "hunt" and "high risk" at zero from "high_risk". "high-risk" ends up one edit away from "high_risk", and "huntt" one away from "hunt". I cap the allowed distance at 2 with a named constant next to the sets, so the threshold sits where the accepted values are declared.

I considered matching case-insensitively only, since that is the smallest change. But that misses the commonest real typos: a doubled letter, a dash instead of an underscore, a dropped character. A plain Levenshtein distance over a handful of short strings is cheap and needs no library, so I write it as a small two-row helper.

Iteration order matters here. Set.of gives no defined iteration order, and it can differ between runs. If two candidates are equally close, the suggested word could flip from one launch to the next. To keep the hint stable, I walk the candidates through a TreeSet and only replace the best match on a strictly smaller distance, so ties go to the alphabetically first value. That needs a java.util.TreeSet import.

For the ID, edit distance is the wrong tool, because there is no fixed list to compare against. Instead I build a corrected form: trim, lowercase, collapse runs of whitespace into one underscore, then strip every character outside a-z, 0-9, _ and -. Whatever survives matches ID by construction, so if it is non-empty I suggest it. This branch is only reached through the existing else-if, so the value is known to be non-null and non-blank there. It also cannot already match the pattern, so the suggestion always differs from the input. For an ID of "Boss Hunt", the message today reads "Task ID may only contain lowercase letters, numbers, _ and -". Afterwards it reads the same sentence followed by " (did you mean boss_hunt?)". For "!!!", nothing survives, so the message stays exactly as it is now.

Null and blank values need care. Today a missing type throws a NullPointerException instead of producing a message, because TYPES.contains(null) throws for an immutable set built with Set.of. The hint helper returns an empty string for null or blank input, so a blank type's message is unchanged. A blank category likewise keeps its current wording.

Callers keep working. Some only look at the level, via hasErrors or by counting ERROR entries in the editor and at startup. One joins the issues into a load message. None of them depend on the exact text. Each message keeps its current prefix and only gains a suffix when a hint exists, so anything reading the start of the message still sees the same wording. The Issue record, the Level enum and the public method signatures stay as they are. No new issue is ever added, so error and warning counts are unchanged for every task.

There is a false-positive risk. With a cap of 2, very short garbage can still pull in a suggestion. "ai" is two edits from "main", for example. Since the suggestion only decorates an error that is already reported, a loose hint is harmless. I keep the constant small rather than adding length-relative rules. A value like "fetch" is far from every type, so it still gets the bare "Unknown task type: fetch".

Tests should pin down these cases:
- Type "Hunt" gives "Unknown task type: Hunt (did you mean hunt?)".
- Category "high-risk" gives a high_risk hint.
- Type "fetch" gives no hint.
- A null type still throws a NullPointerException.
- ID "Boss Hunt" suggests boss_hunt.
- ID "!!!" keeps the original sentence unchanged.

A tie test would also help, to check that the same hint comes back on repeated calls. The distance helper deserves a direct check as well: distance("huntt", "hunt") is 1 and distance("hnut", "hunt") is 2.

I also extend the class header comment with one sentence saying that these three errors may carry a hint. That keeps the summary accurate for someone reading why a message ends with a question.

@@ -4,7 +4,8 @@
  * then checks objective fields by task type, then placement, reward, ui and player limits.
  * Registry existence checks against Forge entity, item and block registries are all gated by one
  * flag taken from the task itself. Callers pass the result to hasErrors, which blocks only on
- * ERROR entries.
+ * ERROR entries. Errors for a malformed ID, an unknown type or an unknown category end with a
+ * "did you mean" hint when a close valid value can be derived from the input.
  */
 package com.mivinor.lootrun;
 
@@ -12,6 +13,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.regex.Pattern;
 
 import net.minecraft.resources.ResourceLocation;
@@ -28,6 +30,11 @@
             "kill_count", "weapon_kill", "squad_kill", "extract_item"
     );
     private static final Set<String> CATEGORIES = Set.of("main", "side", "daily", "high_risk", "tutorial", "debug");
+    /**
+     * Largest edit distance at which an unknown type or category still gets a suggestion. For
+     * example, "huntt" is 1 away from "hunt" and gets a hint, while "fetch" gets none.
+     */
+    private static final int MAX_SUGGESTION_DISTANCE = 2;
 
     private TaskValidator() {
     }
@@ -40,10 +47,10 @@
         if (task == null) return List.of(new Issue(Level.ERROR, "Task is null"));
         // The else-if means a blank ID is reported only once, not also as a pattern mismatch.
         if (task.id == null || task.id.isBlank()) error(out, "Task ID is empty");
-        else if (!ID.matcher(task.id).matches()) error(out, "Task ID may only contain lowercase letters, numbers, _ and -");
+        else if (!ID.matcher(task.id).matches()) error(out, "Task ID may only contain lowercase letters, numbers, _ and -" + idHint(task.id));
         if (task.name == null || task.name.isBlank()) error(out, "Task name is empty");
-        if (!TYPES.contains(task.type)) error(out, "Unknown task type: " + task.type);
-        if (!CATEGORIES.contains(task.category)) error(out, "Unknown category: " + task.category);
+        if (!TYPES.contains(task.type)) error(out, "Unknown task type: " + task.type + hint(task.type, TYPES));
+        if (!CATEGORIES.contains(task.category)) error(out, "Unknown category: " + task.category + hint(task.category, CATEGORIES));
         if (task.weight <= 0) error(out, "weight must be greater than 0");
         // When requiredModsLoaded() is false, every registry lookup below is skipped, but numeric
         // and structural checks still run.
@@ -181,6 +188,50 @@
                 || "#hostile".equalsIgnoreCase(value);
     }
 
+    /**
+     * Builds a valid ID from a non-blank, non-matching one. For example, "Boss Hunt" suggests
+     * boss_hunt, while "!!!" leaves nothing and gets no hint.
+     */
+    private static String idHint(String value) {
+        String fixed = value.trim().toLowerCase(Locale.ROOT).replaceAll("\\s+", "_").replaceAll("[^a-z0-9_-]", "");
+        return fixed.isEmpty() ? "" : " (did you mean " + fixed + "?)";
+    }
+
+    /**
+     * Sorted iteration keeps ties stable, so the alphabetically first closest value wins.
+     */
+    private static String hint(String value, Set<String> known) {
+        if (value == null || value.isBlank()) return "";
+        String normalized = value.trim().toLowerCase(Locale.ROOT).replace(' ', '_');
+        String best = null;
+        int bestDistance = MAX_SUGGESTION_DISTANCE + 1;
+        for (String candidate : new TreeSet<>(known)) {
+            int distance = distance(normalized, candidate);
+            if (distance < bestDistance) {
+                best = candidate;
+                bestDistance = distance;
+            }
+        }
+        return best == null ? "" : " (did you mean " + best + "?)";
+    }
+
+    private static int distance(String a, String b) {
+        int[] previous = new int[b.length() + 1];
+        int[] current = new int[b.length() + 1];
+        for (int j = 0; j <= b.length(); j++) previous[j] = j;
+        for (int i = 1; i <= a.length(); i++) {
+            current[0] = i;
+            for (int j = 1; j <= b.length(); j++) {
+                int cost = a.charAt(i - 1) == b.charAt(j - 1) ? 0 : 1;
+                current[j] = Math.min(Math.min(current[j - 1] + 1, previous[j] + 1), previous[j - 1] + cost);
+            }
+            int[] swap = previous;
+            previous = current;
+            current = swap;
+        }
+        return previous[b.length()];
+    }
+
     private static void error(List<Issue> out, String message) { out.add(new Issue(Level.ERROR, message)); }
     private static void warning(List<Issue> out, String message) { out.add(new Issue(Level.WARNING, message)); }
 
